The loading indicator keeps animating when nobody can see it. Once its animation has started, only detaching the view stops it. A loader that is set to GONE, that sits inside a hidden parent, or whose window has gone to the background therefore goes on producing animation frames for as long as it stays attached.

The animation should stand still while the view or its window is not visible, and carry on from the same position once it can be seen again, without replaying the scale-up. A loader that stays visible should look exactly as it does today, and detaching should still end everything.

The animation has one start and one stop today. initViews posts startAnimations, which builds the AnimatorSet, calls set.start() and stores the set in animatorSet. The only code that stops it is onDetachedFromWindow, and the comment there gives the reason: the translation animators repeat forever. Nothing between those two points reacts to visibility. Hiding a view does not detach it, so a hidden but attached loader keeps an endless animator busy, and each frame sets translationY on two images that nobody sees. For a loading indicator this is an ordinary state, because hiding it with GONE when the content arrives is a common way to use one.

Visibility can be lost in two ways, and each has its own callback. onVisibilityChanged is called when the view itself or one of its ancestors changes visibility. onWindowVisibilityChanged is called when the containing window does, for example when the activity goes to the background. I override both and send them to one private function, updateAnimationState. It reads the current state instead of trusting the callback argument, because neither argument is sufficient alone. An ancestor may become VISIBLE while this view is still GONE, and isShown covers that by walking up the parents. However, isShown ignores the window, so the condition also needs windowVisibility == View.VISIBLE.

I choose pause() and resume() over the end() call that onDetachedFromWindow already uses. Ending the set would lose the position, and showing the loader again would need a fresh start that replays the scale-up from zero. A paused set keeps its place and continues from there. Both calls do nothing when they do not apply: resume() on a set that is not paused has no effect, and neither does pause() on one that is already paused. The function can therefore run on every callback without keeping a flag of its own. onVisibilityAggregated would merge the two signals into one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. pause() and resume() need API 19, which is probably already covered.

Take a loader that is running when its visibility is set to GONE. Under the present lines animatorSet stays started with isPaused false, and the bobbing continues unseen. Under the new lines onVisibilityChanged fires, isShown is false, and the set is paused. Setting the view back to VISIBLE makes isShown true, so with a visible window the set resumes from the same translation. Now take a loader that stays VISIBLE while its window becomes INVISIBLE. isShown is still true, but windowVisibility is not View.VISIBLE, so the set is paused as well, whereas today it carries on.

Timing matters at the start. Because startAnimations is posted, visibility callbacks can arrive while animatorSet is still null, and updateAnimationState simply returns then. If the loader is already hidden when the posted block runs, no later callback would report it, so startAnimations must call updateAnimationState itself once the set is stored. That call has to come after set.start(), because pause() is ignored on an animator that has not been started. It also helps when the posted block runs after a detach: windowVisibility is GONE for a detached view, so the new set is paused at once.

Detaching needs no change. end() works on a paused set as well as on a running one, and animatorSet becomes null afterwards, so later callbacks find nothing to act on. Image sizes and travel distance are still computed when the posted block runs. A loader that is GONE at that moment probably has a height of 0, as it does now. That is a separate matter, and I leave it alone.

Callers are not affected. The constructors keep their signatures, and BCUiLoadingFragmentTest only checks that the view found under R.id.progress is a LoadingView, which still holds. The class comment needs a sentence about pausing, because it describes the life of the animation and otherwise mentions only detaching as something that interrupts it.

A test should attach a loader to a visible activity, let the posted start run, and check that the set is started and not paused. It should then hide the view, hide a parent and hide the window in turn, expecting a paused set each time and a resumed one after each is shown again. One further case should hide the loader before the posted block runs and expect the set to be paused from the beginning. animatorSet is private, so the test probably has to observe translationY on the two images or use reflection.

@@ -4,8 +4,9 @@
  * attributes reads the drawable from LoadingView_drawable and falls back to bcui_ic_loading_blue;
  * the context-only constructor leaves it null. Both constructors inflate the layout and post
  * startAnimations. Posting means image sizes and travel distance are computed from the view's
- * laid-out height rather than from a height of 0. Detaching ends the animator set and drops the
- * drawable.
+ * laid-out height rather than from a height of 0. While the view or its window is not visible, the
+ * animator set is paused, and it resumes from the same position once both are visible again.
+ * Detaching ends the animator set and drops the drawable.
  */
 package at.privatra.sdk.ui.presentation.views.progress
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -56,6 +58,31 @@
         inflate(context, R.layout.bcui_loading_view, this)
         post {
             startAnimations(this)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationState()
+    }
+
+    /**
+     * Pauses the animator set while nobody can see the view and resumes it afterwards. Does nothing
+     * before the posted startAnimations has run or after the view has been detached.
+     */
+    private fun updateAnimationState() {
+        val set = animatorSet ?: return
+        // isShown covers this view and its ancestors but not the window, which is hidden, for
+        // example, while the activity is in the background.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            set.resume()
+        } else {
+            set.pause()
         }
     }
 
@@ -117,5 +144,8 @@
             .after(bottomScaleYAnimator)
         set.start()
         animatorSet = set
+        // The view may have been hidden before this posted call ran, and no later callback would
+        // report that. A set can only be paused once it has been started.
+        updateAnimationState()
     }
 }
